The bank accounts screen tests stop short in a few places. Nothing checks that the screen shows the new account when it is opened again after a save. Nothing checks that a rejected update leaves the locally stored status alone. The check-then-fix flow is never carried through to a valid submit that clears every field error. The test that drops a late 401 also lacks a counterpart showing that the same 401 opens login while the screen is still shown, so an empty started list proves little on its own. Cover these cases.

The accounts tests cover three things today. One fills a new account and checks that the server and the local status both hold it. One checks that a 401 on the status request that follows a save is dropped once the user has switched tabs. The third walks a table of locally faulty inputs and then sends an IBAN the server rejects. Each of these stops one step before the behaviour a user relies on.

The first gap is reopening. The comment in `openAccounts` says the screen is filled from the saved status, and `savedAccountIsShownAndUpdated` asserts that a saved update replaces `AppUtils.loadStatus()`. Nothing checks the part a user sees. After leaving and coming back, the fields and the bank spinner should show the saved account and not the one the screen first showed. If the screen cached its first status, or the profile handed it a stale copy, every current test would still pass.

I'll add a test that saves "0209876543001" with spinner position 4, waits for the "اطلاعات بانکی ذخیره شد" toast, and then leaves and reopens the screen. Today such a test does not exist, so a stale screen would show "0101234567001" at position 1 and go unnoticed. With the test in place, all four field texts and position 4 are asserted after reopening. I don't assert the spinner's item text for position 4, because nothing in the file fixes that text. Only position 1 has a known label.

Reopening gets a small helper that mirrors `openAccounts` without logging in again. It taps `R.id.tab3` to leave, taps `R.id.tab2` to return to the profile, waits for a stored status the same way `openAccounts` does, and then taps `R.id.accounts`. The status is already stored at that point, so the wait returns at once. I keep it so the helper follows the same path as the first opening. Both tab ids are already tapped in this file, so I rely on nothing new.

The second gap is the 401 test itself. It proves a negative: after tab3 is shown, `started()` stays empty. The comment says the empty list shows that login was not opened. That only means something if the same 401 would open login had the screen still been shown. There is no test for that side, so if 401 handling on this request were broken everywhere, the drop test would pass just as happily.

I'll add the counterpart. It runs the same fill and tap, skips the switch to tab3, waits for the server to hold the new account number, expires the token, runs the looper for 2000 ms, and asserts that `started()` is not empty. That needs `assertFalse` as a new static import. I don't assert which activity was started, because the element type of `started()` is not fixed by anything here. Non-emptiness is what contrasts with the empty list in the drop test. Whether this status request's 401 leads to login is probably the screen's normal path, since the drop test's comment implies it. The new test is what pins it down.

Both 401 tests need the same waiting loop. The existing loop polls `bankInfo()` with `Thread.sleep(20)` for up to 20000 ms and deliberately does not run the main thread. The comment says the answer waits on the main thread meanwhile. That is why it cannot be replaced by `waitFor`, which probably runs the looper and would deliver the save's answer, and so send the status request, before the token is expired. I move the loop into a static helper that takes the account number, keeping the sleep, the bound and the comment unchanged. The drop test then calls it with "0209876543001" and behaves exactly as before. `bankInfo()` is already static, so the helper can be too.

The third gap is in the field-check test. Its table loop shows that each submit clears the errors of earlier rows. For example, after row 0 puts the empty message under the account number, row 1 asserts null there. So after a submit that passes every local check, all four fields should show no error. The "IR82" case is described as passing the local checks, yet the test only looks at the toast and the server's account number. I add a helper that asserts `error(id)` is null for every id in `FIELDS`, with a message naming the case, and call it right after the "IR82" tap.

In that same case, the test checks that the server's account number is still "0101234567001" but not the local copy. `savedAccountIsShownAndUpdated` shows that a successful save replaces the local status. A rejected update must not do the same, so I assert that `AppUtils.loadStatus().getBank_info().getIban()` is still "IR820540102680020817909002". That value is the one the screen showed on opening, according to the first test.

Then the field test finishes the flow: after all the faults, a fully valid fill must go through. It fills the same valid values as the first test, taps edit, asserts no field errors, waits for the saved toast and checks that the server now holds "0209876543001". Waiting for the saved toast is safe here because the latest toast at that point is "شماره شبا نامعتبر است", so the wait cannot be satisfied by a leftover.

For symmetry I also call the no-errors helper in `savedAccountIsShownAndUpdated` once the saved toast has appeared. Nothing was faulty there, so every `error(id)` should already be null. It costs one line and catches a screen that flags a valid field after saving.

I considered one larger data-driven test covering every path, but the existing tests each tell a single story and are named after it. The reopen case and the on-screen 401 case each need their own setup, so separate tests read better. I also considered asserting card-number format errors or a bank-not-chosen error. The file gives no message text for either, and inventing one would test my guess rather than the app, so I leave them out.

The header comment lists what the file covers, so I extend it to mention reopening after a save and the on-screen 401 counterpart. The comments in the drop test stay true, because its steps do not change: only the loop moves into the helper. No existing assertion is removed or loosened. The table, the `FIELDS` order and `fill` stay as they are, and the new tests reuse the strings the file already asserts.

@@ -1,13 +1,15 @@
 /*
- * Tests the bank accounts screen reached from the profile tab. It shows the saved account, sends
- * edits to the server, checks fields locally before any request, and ignores a 401 that arrives
- * after the screen was left. The field, bank and error helpers read the currently shown fragment's
+ * Tests the bank accounts screen reached from the profile tab. It shows the saved account, shows
+ * a saved update when opened again, sends edits to the server, checks fields locally before any
+ * request, and ignores a 401 that arrives after the screen was left while the same 401 on the
+ * shown screen opens login. The field, bank and error helpers read the currently shown fragment's
  * views, so they only work after openAccounts. bankInfo reads what the server actually stored,
  * which lets each test tell a sent update from one that was blocked.
  */
 package co.zalretra.hamloodriver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -71,6 +73,32 @@
         return serverState().getJSONArray("users").getJSONObject(0).getJSONObject("driver").getJSONObject("bank_info");
     }
 
+    /**
+     * Waits until the server holds the given account number without running the main thread, so
+     * the save's answer, and with it the status request that follows, is still queued there.
+     */
+    private static void awaitServerAccountNumber(String accountNumber) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!bankInfo().getString("account_number").equals(accountNumber) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);   // the answer waits on the main thread meanwhile
+        }
+    }
+
+    /** Leaves the profile tab and opens the accounts screen from it again. */
+    private void reopenAccounts() throws Exception {
+        tap(R.id.tab3);
+        tap(R.id.tab2);
+        waitFor(() -> AppUtils.loadStatus() != null);
+        tap(R.id.accounts);
+    }
+
+    /** No field shows an error; the message names the case being checked. */
+    private void assertNoErrors(String message) {
+        for (int id : FIELDS) {
+            assertEquals(message, null, error(id));
+        }
+    }
+
     @Test
     public void savedAccountIsShownAndUpdated() throws Exception {
         openAccounts();
@@ -87,6 +115,7 @@
         bank().setSelection(4);
         tap(R.id.edit);
         waitFor(() -> "اطلاعات بانکی ذخیره شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoErrors("saved");
         JSONObject saved = bankInfo();
         assertEquals("0209876543001", saved.getString("account_number"));
         assertEquals(4, saved.getInt("bank_name"));
@@ -98,6 +127,22 @@
         assertEquals(4, AppUtils.loadStatus().getBank_info().getBank_name());
     }
 
+    /** The accounts screen opened again after a save shows the saved account, not the one it first showed. */
+    @Test
+    public void savedUpdateIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        openAccounts();
+        fill("0209876543001", "IR120170000000123456789012", "مریم احمدی", "5022291234567890");
+        bank().setSelection(4);
+        tap(R.id.edit);
+        waitFor(() -> "اطلاعات بانکی ذخیره شد".equals(ShadowToast.getTextOfLatestToast()));
+        reopenAccounts();
+        assertEquals("0209876543001", field(R.id.account_number).getText());
+        assertEquals("IR120170000000123456789012", field(R.id.iban).getText());
+        assertEquals("مریم احمدی", field(R.id.account_holder_name).getText());
+        assertEquals("5022291234567890", field(R.id.card_number).getText());
+        assertEquals(4, bank().getSelectedItemPosition());
+    }
+
     /** The status that follows a saved update comes back 401 after the screen was left: it is dropped. */
     @Test
     public void statusAfterAnUpdateIsDroppedOnceTheScreenIsLeft() throws Exception {
@@ -107,15 +152,25 @@
         // The screen is left straight after the update is sent, so the status request that follows
         // the save is answered only after another tab is shown.
         tap(R.id.tab3);
-        long end = System.currentTimeMillis() + 20000;
-        while (!bankInfo().getString("account_number").equals("0209876543001") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);   // the answer waits on the main thread meanwhile
-        }
+        awaitServerAccountNumber("0209876543001");
         // Expiring the token now makes that later status request come back 401. An empty started
         // list then shows that login was not opened for it.
         preferences().edit().putString("PREF_TOKEN", "expired").commit();
         runFor(2000);
         assertEquals(Collections.emptyList(), started());
+    }
+
+    /** The same 401 while the screen is still shown is not dropped: login is opened for it. */
+    @Test
+    public void statusAfterAnUpdateOpensLoginWhileTheScreenIsShown() throws Exception {
+        openAccounts();
+        fill("0209876543001", "IR120170000000123456789012", "مریم احمدی", "5022291234567890");
+        tap(R.id.edit);
+        // The screen stays shown this time, so only the tab differs from the test above.
+        awaitServerAccountNumber("0209876543001");
+        preferences().edit().putString("PREF_TOKEN", "expired").commit();
+        runFor(2000);
+        assertFalse(started().isEmpty());
     }
 
     @Test
@@ -150,7 +205,17 @@
         // rejects it, a toast shows, and nothing is saved.
         fill("1", "IR82", "a", "6037991234567890");
         tap(R.id.edit);
+        assertNoErrors("IR82");
         waitFor(() -> "شماره شبا نامعتبر است".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0101234567001", bankInfo().getString("account_number"));
+        // A rejected update leaves the locally stored status as it was, too.
+        assertEquals("IR820540102680020817909002", AppUtils.loadStatus().getBank_info().getIban());
+
+        // Once every field is valid, no field shows an error and the update is saved.
+        fill("0209876543001", "IR120170000000123456789012", "مریم احمدی", "5022291234567890");
+        tap(R.id.edit);
+        assertNoErrors("valid");
+        waitFor(() -> "اطلاعات بانکی ذخیره شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0209876543001", bankInfo().getString("account_number"));
     }
 }
